The test that a story opened from the home list is shown as read only looks at the opened story's headline after the reader opens. It would still pass if every headline were always drawn in the read colour, or if opening one story marked its neighbours as read too. It should prove that stories start out unread and that only the opened one changes, since that contrast is what readers rely on.

The read test resolves `colorHeadlineRead`, opens the first story, waits for its row to reach that colour and then compares the two colours as hex strings. Nothing is looked at before the story is opened, and no other row is looked at afterwards. The comment near the end says that a story not opened keeps the unread colour, but the only assertion beneath it is `assertFalse(saveIconOn(story))`, which concerns the save button in the reader. So the comment promises a check that does not exist, and the test cannot tell "became read" from "was drawn that way all along".

Two broken behaviours show the gap. Suppose the read colour is ff888888 and every headline is always drawn in it. Today the opened row gives ff888888 against ff888888 and the test passes. With a check before opening, the first row reports `-/read` where `-/-` is expected, and the test fails at once. Now suppose headlines start unread but opening one story marks the whole list. Today that passes as well, because only the opened headline is compared. With a check after opening, a row with another headline reports `-/read` instead of `-/-`, and the failure message is that headline.

I take three story rows from the list and record their headlines and states before opening anything, then read the same rows again once the opened one has turned. `storyRows` and `rowState` already express this, so I prefer them to comparing raw colours with a second theme attribute: that would tie the test to a particular unread colour, whereas all that matters is that the headline does not have the read colour. The state string also covers the list's save toggle, which strengthens the point that reading is not saving. I keep `openStory(main, 0)` and the existing colour comparison, so no current check is weakened.

`openStory` picks its story by index 0 among those it can open, and I do not want to assume that this is always the first of my three rows. After opening, I therefore decide what each row should show by comparing its recorded headline with the one in the reader: `-/read` if they are equal, `-/-` otherwise. This also copes with the same headline appearing twice. It could leave the comparison without any unopened story, so I count the others and require at least one. I also require exactly three rows, so a short list fails plainly rather than quietly shrinking the test.

Timing needs some care. The list has to be on screen before its rows can be read, so the test waits for it first, and a short settle gives freshly bound rows time to draw their text. Afterwards the existing wait for the opened row comes before the neighbours are read, so by then the read mark has reached the list. A neighbour that turned read only later would still slip through, which I accept rather than adding another fixed delay.

@@ -277,6 +277,21 @@
         // Resolved once from the main activity's theme, then compared with the row's current text
         // colour.
         int read = themeColor(main, R.attr.colorHeadlineRead);
+        AppStart.settleUntil(Duration.ofSeconds(20), () -> AppStart.shownList(main.getWindow().getDecorView()) != null);
+        RecyclerView list = AppStart.shownList(main.getWindow().getDecorView());
+        assertNotNull("no list on screen: " + AppStart.visibleText(main.getWindow().getDecorView()), list);
+        List<Integer> rows = storyRows(list, 3);
+        assertEquals(3, rows.size());
+        // Gives the freshly bound rows time to draw their text.
+        AppStart.settle(Duration.ofMillis(500));
+        // Nothing has been opened yet, so every row must start neither saved nor read. Otherwise
+        // the read colour seen later would not come from opening the story.
+        List<String> headlines = new ArrayList<>();
+        for (int position : rows) {
+            String listed = ((adapter.StoryViewHolder) row(list, position)).getBinding().item.getHeadline();
+            headlines.add(listed);
+            assertEquals(listed, "-/-", rowState(list, position, read));
+        }
         Activity story = openStory(main, 0);
         String headline = shownHeadline(story);
         AppStart.settleUntil(Duration.ofSeconds(10), () -> {
@@ -289,7 +304,17 @@
         assertNotNull(row);
         // Compared as hex strings so a failure shows both colours in a readable form.
         assertEquals(Integer.toHexString(read), Integer.toHexString(row.getCurrentTextColor()));
-        // A story not opened keeps the unread colour, and reading is not saving.
+        // Only the opened story has turned read; the others are as they were before. Rows are told
+        // apart by headline, since the opened story need not be the first of them.
+        int others = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean opened = headlines.get(i).equals(headline);
+            if (!opened) others++;
+            assertEquals(headlines.get(i), opened ? "-/read" : "-/-", rowState(list, rows.get(i), read));
+        }
+        // Without an unopened story among the rows, the loop would prove nothing about the others.
+        assertTrue(headlines.toString(), others > 0);
+        // Reading is not saving, in the reader either.
         assertFalse(saveIconOn(story));
     }
 
